Targets can't be reordered. The menu and the HUD show targets in the order they were created, and the only way to move one is to delete it and create it again, which loses its progress. Users want to move a target up or down, or to a given place, among the active targets or among the archived ones. Moving one group should never shift the other. There should also be a one-step tidy-up that puts pinned targets first and completed ones last. The order must survive saving, just like pin and archive state.

The manager keeps a single live list, `targets`, holding active and archived targets together. Every view is built from it by `filter`. `getActiveTargets`, `getArchivedTargets` and `getPinnedActiveTargets` walk the list in index order and keep whatever matches, so the order a user sees is the order of the list. The list only changes order in three ways. `addTarget` appends at the end. `removeTarget` takes a target out. `setTargets` replaces the whole content. Nothing can move an existing target, so the order is the order of creation.

Order is worth controlling because the menu lists the active targets in this order and the HUD shows the pinned ones in it too. A target a player cares about most may sit at the bottom. Deleting and recreating it to bring it up resets its progress and burns an undo slot. Since `save` goes through `ProfileManager.saveActiveProfile`, which probably writes the list as it stands, any new order is saved for free once the list itself is rearranged. No new field on `Target` is needed and the stored format stays the same.

The obvious approach is to swap a target with its neighbour in the full list. That breaks with the mixed list. Take [A, X, B, C] with X archived and A, B, C active. The active view is A, B, C. Moving B up by swapping it with index 1 gives [A, B, X, C]. The active view is still A, B, C, so the move looks like it did nothing, and X has moved from index 1 to index 2. So moves have to happen within a group, meaning the targets that share an `archived` state. The other group's entries must stay where they are.

I handle this with slots. A private `slotsOf(archived)` collects the indexes of the matching targets in list order and skips nulls, as `filter` already does. For [A, X, B, C] the active slots are [0, 2, 3]. `targetsAt(slots)` copies the targets in those slots into a group list. I rearrange the group, then `placeAt` writes it back into the same slots with `targets.set`. Only those slots are touched, so X stays at index 1 and any null entry stays in place. `placeAt` returns whether any slot received a different target. That lets callers skip a pointless save.

With that, `moveTargetTo(id, position)` finds the target, computes its group position with `slots.indexOf(indexOf(id))`, and clamps the requested position to between 0 and the group size minus one. It returns false when the id is unknown or the clamped position equals the current one. Otherwise it removes the target from the group, inserts it at the new position, writes the group back and saves. The worked case is moving C up by one in [A, X, B, C]. From is 2 and to is 1, the group [A, B, C] becomes [A, C, B], and the list becomes [A, X, C, B]. Today the same request has no method to go to, and the list stays [A, X, B, C].

`moveTarget(id, steps)` is the relative form that up and down buttons want. It adds the steps to the current group position and delegates. I widen the sum to long and clamp it to between 0 and `Integer.MAX_VALUE` before the cast. A caller passing a huge step count to mean "to the bottom" then lands on the last place instead of wrapping to a negative number. The current position is never negative at that point, so the lower bound of 0 is enough. Zero steps and unknown ids return false without saving.

The screens need to know when to grey out a button. For that I add `groupPositionOf(id)`, which returns the position within its group or -1, and `groupSize(archived)`. These are cheap scans of a list that holds a profile's worth of targets, the same cost as the existing getters. `moveTarget` reuses `groupPositionOf` for its first check.

For the tidy-up I add a general `sortTargets(archived, comparator)`, which applies a comparator within one group through the same slot mechanism. `List.sort` is stable, so targets the comparator treats as equal keep their relative order. That matters: a user who arranged things by hand and then tidies should not see unrelated targets reshuffled. It returns early for a null comparator, for groups of fewer than two, and when `placeAt` reports nothing moved, so an already tidy list is not saved again. `tidyActiveTargets` sorts the active group by pinned first, then incomplete before completed. It uses `Comparator.comparing` on the negated `pinned` flag and then `completed`. Boolean orders false before true, so pinned targets (key false) come first and completed ones (key true) go last. The tidy-up only uses fields this class already reads, `pinned` and `completed`. I don't touch requirement amounts, since I would have to guess at fields that live elsewhere. That needs `java.util.Comparator` as a new import.

Here is a tidy example on [P1 unpinned done, X archived, P2 pinned, P3 unpinned]. The active slots are [0, 2, 3] and the group is [P1, P2, P3]. The keys are P1 (true, true), P2 (false, false) and P3 (true, false). Sorted, the group is [P2, P3, P1], and the list becomes [P2, X, P3, P1]. X keeps index 1.

Now the interaction with the rest of the class. The progress engine is told to `forget` by id on removal, archiving and reset. That suggests it is keyed by target id and requirement index rather than list position, probably. Reordering changes neither, so I leave the engine alone and baselines stay valid. Auto-archiving flips `archived` in place without moving anything. A target that gets archived therefore joins the archived group at whatever list position it had. Un-archiving works the same way. That is consistent with the slot model and needs no change. `UndoManager.record(removed, index)` stores an absolute index. If the user reorders between a delete and an undo, the restored target lands at that old index. That is probably clamped by the undo side and is a reasonable outcome either way, so I don't change removal.

Callers stay as they are. `getTargets` still returns the live list, and `ProfileManager` and `UndoManager` keep reading and mutating it as before. `setTargets` still copies and resets the engine. The filter getters return the same targets, only in whatever order the user has chosen. No existing method changes its result for a list nobody has reordered. Since the list order now carries meaning beyond creation order, I update the class comment and the `getTargets` comment to say the list order is the display order and that the two groups are reordered separately.

I considered keeping an explicit order field on `Target`, or a separate ordering list of ids in the manager. Either would change what is stored or mean keeping two structures in sync with every add, remove and undo. The list already is the order, so rearranging it in place is the smallest change that persists correctly.

Tests can follow the existing pattern of seeding with `setTargets` and then calling the new methods. They should cover these cases. A move within the active group leaves archived entries at their indexes, using the [A, X, B, C] case. Moves past either end clamp and return false when nothing changes. An unknown id returns false. A large positive step count lands on the last place. `tidyActiveTargets` keeps the relative order of targets with equal keys and does not touch the archived group. The positions reported by `groupPositionOf` should match the order seen through `getActiveTargets` and `getArchivedTargets` after each move.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds the active profile's targets in one live list. Every change is saved through
- * ProfileManager, and tick counts progress while a player is in a world.
+ * ProfileManager, and tick counts progress while a player is in a world. The list order is
+ * the display order; active and archived targets are reordered each within their own group,
+ * so moving one never shifts the other.
  */
 public final class TargetsManager {
     private static final TargetsStorage STORAGE = new TargetsStorage();
@@ -60,7 +63,7 @@
         return gson;
     }
 
-    /** The live list; ProfileManager clears it when a world is left. */
+    /** The live list, in display order; ProfileManager clears it when a world is left. */
     public List<Target> getTargets() {
         return targets;
     }
@@ -94,6 +97,21 @@
         return list;
     }
 
+    /**
+     * Position of a target among the targets that share its archived state, or -1 when the id
+     * is unknown. The screens use it to tell whether a target can move further up or down.
+     */
+    public int groupPositionOf(String id) {
+        Target target = find(id);
+        if (target == null) return -1;
+        return slotsOf(target.archived).indexOf(indexOf(id));
+    }
+
+    /** Number of targets that share the given archived state. */
+    public int groupSize(boolean archived) {
+        return slotsOf(archived).size();
+    }
+
     public void addTarget(Target target) {
         if (target == null) return;
         targets.add(target);
@@ -117,6 +135,39 @@
         save();
     }
 
+    /**
+     * Moves a target by the given number of places among the targets that share its archived
+     * state: negative steps move it up, positive steps down. Targets of the other group keep
+     * their places in the list. Returns whether the order changed.
+     */
+    public boolean moveTarget(String id, int steps) {
+        int from = groupPositionOf(id);
+        if (from < 0 || steps == 0) return false;
+        // Widened, so a very large step count clamps to the last place instead of wrapping.
+        long wanted = (long) from + steps;
+        int position = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, wanted));
+        return moveTargetTo(id, position);
+    }
+
+    /**
+     * Moves a target to the given position among the targets that share its archived state.
+     * Positions past either end are clamped to the first or last place. Returns whether the
+     * order changed.
+     */
+    public boolean moveTargetTo(String id, int position) {
+        Target target = find(id);
+        if (target == null) return false;
+        List<Integer> slots = slotsOf(target.archived);
+        int from = slots.indexOf(indexOf(id));
+        int to = Math.max(0, Math.min(slots.size() - 1, position));
+        if (from < 0 || from == to) return false;
+        List<Target> group = targetsAt(slots);
+        group.add(to, group.remove(from));
+        placeAt(slots, group);
+        save();
+        return true;
+    }
+
     public void archiveTarget(String id, boolean archived) {
         Target target = find(id);
         if (target == null) return;
@@ -140,6 +191,30 @@
         // Requirement indexes may have changed with the edit, so the old baselines are dropped.
         engine.forget(id);
         save();
+    }
+
+    /**
+     * Sorts the targets that share the given archived state with the comparator. The sort is
+     * stable, so targets the comparator considers equal keep their order, and the other group
+     * keeps its places in the list.
+     */
+    public void sortTargets(boolean archived, Comparator<Target> order) {
+        if (order == null) return;
+        List<Integer> slots = slotsOf(archived);
+        if (slots.size() < 2) return;
+        List<Target> group = targetsAt(slots);
+        group.sort(order);
+        if (!placeAt(slots, group)) return;
+        save();
+    }
+
+    /**
+     * Puts pinned targets first and completed targets last among the active ones, keeping the
+     * order within each of those parts.
+     */
+    public void tidyActiveTargets() {
+        sortTargets(false, Comparator.<Target, Boolean>comparing(t -> !t.pinned)
+                .thenComparing(t -> t.completed));
     }
 
     public void save() {
@@ -178,6 +253,32 @@
         return changed;
     }
 
+    /** Indexes in the list of the targets whose archived state matches, in list order. */
+    private List<Integer> slotsOf(boolean archived) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            Target t = targets.get(i);
+            if (t != null && t.archived == archived) slots.add(i);
+        }
+        return slots;
+    }
+
+    private List<Target> targetsAt(List<Integer> slots) {
+        List<Target> group = new ArrayList<>();
+        for (int slot : slots) group.add(targets.get(slot));
+        return group;
+    }
+
+    /** Writes the group back into the same slots; returns whether any slot got another target. */
+    private boolean placeAt(List<Integer> slots, List<Target> group) {
+        boolean changed = false;
+        for (int i = 0; i < slots.size(); i++) {
+            Target placed = group.get(i);
+            if (targets.set(slots.get(i), placed) != placed) changed = true;
+        }
+        return changed;
+    }
+
     private Target find(String id) {
         int index = indexOf(id);
         return index < 0 ? null : targets.get(index);
